An OldRelayRouteAdapter is tied to the list it was created with. A screen that gets a newer set of old relay records has to build and attach another adapter. Let an existing adapter switch to a different list and refresh its rows; a null list still means no rows.

The constructor is where the adapter takes its records: it stores the reference it is handed in relayinfosList and offers no way to point at another list afterwards. A caller that still holds the same list can change it in place and call the inherited notifyDataSetChanged, but that fails when the new records arrive as a separate list, and it cannot work at all when the adapter started with null, because there is nothing to mutate. What remains is a second adapter attached to the list view, which normally costs the scroll position and the recycled rows.

I want a public method that replaces the reference and then notifies. I considered copying the new records into the list already held, but the header comment says the list is kept as passed in, so clearing and refilling it would alter an object the caller owns. Swapping the reference keeps that promise, needs no null branch, and gives the new list the same treatment the constructor gives the first one. I notify even when the same list comes back, because its records may have been changed in place and an identity check would leave stale rows on screen.

Take an adapter built with null. Today it counts as empty and stays so, whatever the screen loads later. With the new method, passing a list of three records makes it report three rows and asks the attached view to redraw. Going the other way, an adapter holding two records that is then given null drops to zero rows. The notification has to come after the assignment, so that observers read the new records, and the call belongs on the UI thread like any other adapter change.

The constructor stays as it is, so RouteInfoShowActivity, which passes itself and its oldRelayinfosList, needs no change. The header comment should mention that the list can be replaced. A test should register a DataSetObserver, go from null to three records and back to null, and check the count and one notification per call, including a call that passes the same list again.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of older relay records, one row per OldRelayinfosVO, each inflated from
  * the relay-route item layout. getView looks up that layout's TableLayout and fills it from the
  * record at the same position through FormsUtils.BackfillForms. The list is kept as passed in, and
- * a null list counts as empty.
+ * a null list counts as empty. setRelayinfosList replaces the list later on, under the same rules,
+ * and refreshes the rows.
  */
 package com.dradatro.bill.statecosbill.open.activity;
 
@@ -27,6 +28,19 @@
     public OldRelayRouteAdapter(Activity activity, List<OldRelayinfosVO> relayinfosList) {
         this.mInflater = LayoutInflater.from(activity);
         this.relayinfosList = relayinfosList;
+    }
+
+    /**
+     * Shows another list of relay records in place of the current one and refreshes the rows.
+     * Call it on the UI thread, where the attached list view reads the records.
+     *
+     * @param relayinfosList the records to show, kept as passed in; null leaves no rows
+     */
+    public void setRelayinfosList(List<OldRelayinfosVO> relayinfosList) {
+        this.relayinfosList = relayinfosList;
+        // Notify even when the same list comes back, since its records may have been changed in
+        // place.
+        notifyDataSetChanged();
     }
 
     @Override
